The tracking and utility tests only exercise single calls, but the game script calls these functions repeatedly. Nothing checks that nested or replayed pages each reach the tracker in call order, or that a second copy to the clipboard replaces the first instead of keeping the old text. Both patterns are common in play, so the suite should pin them down.

The page test launches the game, calls Ads.gameBegin("level1") and Ads.gameEnd("level1") once, and compares logs(UMENG).subList(3, 5) with the two expected lines. The clipboard test calls Ads.copyClip("ABC-123") once and reads item 0 of the primary clip. Each passes as long as one call does the right thing. Neither says anything about a second call, and the script probably makes many: a level page opened while a menu page is still open, the same level replayed, a new reward code copied over an old one.

For pages, I want a separate test rather than more calls in the existing one. The existing test reads a fixed window starting at index 3, and I want to keep it as it is. In the new test, the menu page is opened, level2 is opened and closed twice inside it, and then the menu page is closed. I compare the whole log, including the three launch entries the existing comment names (onAppCreate, onActivityCreate, onResume). Comparing the whole list is stricter than a subList window, because it also fails if an extra entry appears after the last page end, or if a repeated begin for the same name is dropped or merged. Today the only fact pinned down is that one begin and end for "level1" produce "onPageBegin level1" and "onPageEnd level1". The new test expects the nine entries "onAppCreate", "onActivityCreate", "onResume", "onPageBegin menu", "onPageBegin level2", "onPageEnd level2", "onPageBegin level2", "onPageEnd level2", "onPageEnd menu", in that order. The format of each page line follows the one the existing test already expects.

For the clipboard, the second case fits inside the existing test, because the clipboard manager it has already fetched is the one to reread. After "ABC-123" the test copies "XYZ-789". It then checks that the primary clip holds exactly one item and that item 0 now reads "XYZ-789". Without this case, an implementation that appended to the existing clip, or ignored a copy while a clip was present, would still pass. Ads.copyClip probably builds a fresh ClipData each time and sets it as the primary clip, and the new case checks exactly that.

An edge case to weigh is whether gameBegin might refuse a second begin for a page that is already open. The existing test shows no such rule, and the script replays levels, so I expect every call to be reported. If the tracker wrapper deduplicates, this test makes that visible rather than hiding it.

No existing assertion is loosened. The original page test and its subList window stay, and the first clipboard assertion still runs before the second copy. Only Ads calls and assertions already used in the file are needed, so no new imports are required.

@@ -75,6 +75,23 @@
         Ads.gameEnd("level1");
         // Indices 3 to 5 skip the onAppCreate, onActivityCreate and onResume logged at launch.
         assertEquals(Arrays.asList("onPageBegin level1", "onPageEnd level1"), logs(UMENG).subList(3, 5));
+    }
+
+    @Test
+    public void nestedAndRepeatedPagesAreReportedInCallOrder() {
+        launch();
+        // The script opens a level page inside the menu page and may replay the same level, so
+        // every begin and end is expected to reach the tracker in call order, none merged.
+        Ads.gameBegin("menu");
+        Ads.gameBegin("level2");
+        Ads.gameEnd("level2");
+        Ads.gameBegin("level2");
+        Ads.gameEnd("level2");
+        Ads.gameEnd("menu");
+        // The whole log is compared so that no extra entry can follow the last page end.
+        assertEquals(Arrays.asList("onAppCreate", "onActivityCreate", "onResume",
+                "onPageBegin menu", "onPageBegin level2", "onPageEnd level2",
+                "onPageBegin level2", "onPageEnd level2", "onPageEnd menu"), logs(UMENG));
     }
 
     @Test
@@ -145,6 +162,11 @@
         Ads.copyClip("ABC-123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy is expected to replace the first rather than add to it, so the script can
+        // copy a new code each time one is shown.
+        Ads.copyClip("XYZ-789");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
